On the intercept options screen the phone's hardware call key does nothing. It is deliberately swallowed, so someone who pressed call to dial and landed on this screen has to find and tap a button, even when the route they want is obvious. The call key should place the call over the preferred route that the screen actually offers. That is VoIP when it is shown, otherwise TPA when it is shown, otherwise the normal phone call. A held key must not start more than one call. The back and end-call keys and the buttons should behave exactly as they do now.

Today onKeyDown treats KEYCODE_CALL as consumed and does nothing else. The comment above it says so: the call key cannot start a call from here. KEYCODE_ENDCALL and KEYCODE_BACK both finish the screen, and every other key returns false. That was probably done so a second press of the call key would not reach the system dialer and bypass the interception. But the result is that the most natural key on a phone is dead on a screen whose only purpose is to place a call.

The screen already knows which routes it offers. In onCreate, the VoIP button is made visible and given btnListener only when sipRegistered is true, which comes from voIPSession.sessionActive(). The TPA button is visible only when domesticCall and interceptOptionTPA are both true. The GSM button is always wired. These decisions are local variables in onCreate, so onKeyDown has no way to know them. I need to keep them on the instance as two booleans, mVoipOffered and mTpaOffered, both starting false. Each gets set to true inside the same branch that makes its button visible, so the flag and the visibility cannot drift apart.

With those flags, a small defaultCall method picks a route. It calls voipCall when VoIP is offered, otherwise tpaCall when TPA is offered, otherwise directCall. All three existing methods stay as they are, so the call key produces exactly the same intent as tapping the matching button. VoIP gets "call-type" 1, TPA gets "call-type" 0, both go to CallSetup with FLAG_ACTIVITY_NO_HISTORY, and GSM sends ACTION_CALL with "tel:" plus the number after clearing the intercept flag on AppService. Each of them finishes the screen, so nothing else is needed to close it.

The order VoIP, then TPA, then GSM follows from what the screen already implies. VoIP only appears when a session is active. TPA only appears when the user's intercept option selects it. GSM is the fallback that is always there. It is also the order the click listener lists its cases in.

I considered asking the buttons themselves, by checking whether btn_wifi or btn_tpa has getVisibility() equal to View.VISIBLE at key time. That would mean holding the button references as fields or looking them up again with findViewById. It would also tie the call-key logic to a view property rather than to the decision that set it. The two booleans are cheaper and say directly what they mean.

I also considered letting the call key fall through, returning false so the system handles it. That is exactly what the interception exists to prevent, so the key stays consumed either way.

A held call key delivers repeated onKeyDown events. The first one already starts an activity and calls finish(), but further repeats can still arrive before the activity is gone. So only an event with getRepeatCount() equal to 0 triggers defaultCall. Repeats are still consumed so they do nothing. End-call, back and the return value for other keys stay as they are.

When the intent has no extras, mPhoneNumber is null. Pressing call then behaves exactly as tapping the matching button would today. The key adds no new failure case, and it fixes none either, which is deliberate. The header comment and the comment above onKeyDown both claim the call key is inert. I will reword them to describe the new behaviour. The listener's comment, which says a hidden button never gets the listener, stays true.

Two examples make the difference concrete. Suppose there is no VoIP session and the intercept option is not 0. Then sipRegistered is false and interceptOptionTPA is false, so only GSM shows. Today pressing call returns true and nothing happens. With the change, mVoipOffered and mTpaOffered are both false, so defaultCall runs directCall: AppService stops intercepting, an ACTION_CALL for "tel:" plus the normalised number starts, and the screen finishes. Now suppose the VoIP session reports active. Today the call key still does nothing. With the change, mVoipOffered is true, so voipCall starts CallSetup with "call-type" 1 and the number, and the screen finishes. This happens even if TPA is also offered.

The test already builds the activity through Robolectric, and that construction is unaffected because onCreate only gains two assignments. A test should dispatch KEYCODE_CALL with a zero repeat count and no VoIP session. It should then check that the next started activity is an ACTION_CALL intent with the tel URI, and that the activity is finishing. A second case should send a repeated KEYCODE_CALL event and confirm it is consumed without starting anything. With an active VoIP session stubbed, a third case should check for the CallSetup intent carrying "call-type" 1.

@@ -4,7 +4,8 @@
  * the number from the launching intent. It shows the VoIP button only while the VoIP session
  * reports itself active, and the TPA button only when both the intercept option and the
  * CallManager check allow it. The GSM button is always wired. Each choice hands the number to
- * CallSetup or to the system dialer and then finishes this screen.
+ * CallSetup or to the system dialer and then finishes this screen. The hardware call key picks
+ * the first offered choice in the order VoIP, TPA, GSM.
  */
 package com.ixronia.andrd.ui;
 
@@ -39,6 +40,18 @@
 	 * intent carries no extras.
 	 */
 	private String mPhoneNumber;
+
+	/**
+	 * Set in onCreate together with the VoIP button's visibility; true only while that button is
+	 * shown, so the call key can prefer the VoIP route.
+	 */
+	private boolean mVoipOffered = false;
+
+	/**
+	 * Set in onCreate together with the TPA button's visibility; true only while that button is
+	 * shown, so the call key can fall back to the TPA route.
+	 */
+	private boolean mTpaOffered = false;
 	
 	
 	/**
@@ -99,6 +112,7 @@
         btn_gsm.setOnClickListener(btnListener);
         
         if (sipRegistered) {
+        	mVoipOffered = true;
         	btn_wifi.setVisibility(View.VISIBLE);
         	btn_wifi.setOnClickListener(btnListener);
         } else {
@@ -114,6 +128,7 @@
         boolean domesticCall = CallManager.getInstance(this).isCallInternational(mPhoneNumber, CallManager.CallType.TPA);
         
         if (domesticCall && interceptOptionTPA) {
+        	mTpaOffered = true;
         	btn_tpa.setVisibility(View.VISIBLE);
         	btn_tpa.setOnClickListener(btnListener);
         } else {
@@ -164,12 +179,33 @@
 	}
 
 	
+	/**
+	 * Places the call over the preferred route this screen offers: VoIP when its button is shown,
+	 * otherwise TPA when its button is shown, otherwise the phone's own dialer. Each route
+	 * finishes this screen, just as the matching button does.
+	 */
+	private void defaultCall() {
+		if (mVoipOffered) {
+			voipCall();
+		} else if (mTpaOffered) {
+			tpaCall();
+		} else {
+			directCall();
+		}
+	}
+
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The call key is swallowed with no action, so it cannot start a call from here; end-call
-		// and back both close the screen, and any other key returns false and is left unconsumed.
+		// The call key places the call over the preferred offered route and is always consumed,
+		// so it never reaches the system dialer directly; end-call and back both close the screen,
+		// and any other key returns false and is left unconsumed.
 		boolean eventconsumed = false;
 		if (keyCode == KeyEvent.KEYCODE_CALL) {
+			// Only the first press acts; a held key repeats and must not start a second call.
+			if (event.getRepeatCount() == 0) {
+				defaultCall();
+			}
 			eventconsumed = true;
 		} else if (keyCode == KeyEvent.KEYCODE_ENDCALL) {
 			finish();
